When saving a reduction bill succeeds but refreshing the main window's bill list or detail list afterwards throws, the dialog still treats this as a save failure. The user first sees the success message and then an error that is often blank or meaningless, so it is unclear whether the bill was stored. A failed refresh after a stored bill should say plainly that the bill was saved and only the list refresh failed.

Saving runs in one try block in mouseClicked. After checkValue passes, the amounts are converted to yuan and toYuan is set. Then either updateBudgetData or saveBudgetMinusData is called. A false result is turned into a thrown exception. A true result shows "修改成功！" or "保存成功！" and calls dispose(). After that, the same try block deletes the temporary files and refreshes the parent: it re-reads the row, scales total_money, replaces or inserts it in the high table, trims the page, selects the row and reloads the low table. The single catch block treats every exception the same way. If toYuan is true it converts the dialog's table back to current_unit, and then it shows ex.getMessage().

That handling only makes sense for a failed save. Many steps of the refresh can throw after the bill is already stored. For example, mainTableData.get("total_money").toString() runs before its own null check. queryDataByKeyValue may return a row without that key. getCurrentRow() may give nothing to read b_voubill_id from. When one of these throws, the catch converts the table of a dialog that is already disposed, which is pointless. It then shows the exception text as an error. For a NullPointerException that text is probably null, so the user gets an empty error box right after the success message and can only guess whether the bill exists.

Reopening the dialog for a retry would be wrong. For a new bill, keyValue is a fresh UUID on every click, so a second save would store a duplicate. The dialog has already closed anyway. So I only need the catch block to know whether the backend save has gone through. I use a local flag next to toYuan, named saved and initially false. It is set right after the update/save branch, where execution only arrives when the backend returned true, because a false result throws before that point. If the flag is set, the catch skips the back-conversion and shows a fixed message: the bill is saved, refreshing the list failed, please re-query. If the flag is not set, the old behaviour stays exactly as it is: convert back when toYuan is true and show ex.getMessage(). Failed saves, and the "修改失败！" / "保存失败！" texts, therefore look the same as today.

Take an edit where the update returns true and the re-read row lacks total_money. Today the user sees "修改成功！", and then the table of the closed dialog is scaled from yuan back to unit 4 and an error box with the NullPointerException's message appears. With the flag, the user sees "修改成功！" and then "单据已保存，但刷新列表失败，请重新查询！", and no conversion runs. Now take a new bill where saveBudgetMinusData returns false. The thrown "保存失败！" reaches the catch with the flag still false, so the amounts are converted back to the chosen unit and "保存失败！" is shown as before.

A test should check both paths. When the backend rejects the save, the table must be back in the selected unit and the failure text must be shown. When the save succeeds but the parent refresh throws, the new message must be shown and no second conversion may happen.

@@ -348,6 +348,8 @@
 			{
 				// 表格金额是否已转换为元
 				boolean toYuan = false;
+				// 单据是否已成功写入后台
+				boolean saved = false;
 				try
 				{
 					table.stopEditing();	//停止编辑
@@ -434,6 +436,8 @@
 									throw new Exception("保存失败！");
 								}
 							}
+							// 单据已写入后台，之后的异常只影响父级表的刷新
+							saved = true;
 							// 保存成功后删除所有的临时文件
 							op.deleteAllFile();
 							// 刷新父级表
@@ -527,13 +531,22 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					// 将FListPanel数据恢复到保存之前的数据
-					if (toYuan)
-						UnitConvert.convertData(0, Integer.valueOf(current_unit),
-								new FListPanel[]
-								{ table });
-					new MessageBox(ex.getMessage(), 1,
-							1).show();
+					if (saved)
+					{
+						// 单据已保存且窗口已关闭，只是刷新父级表失败，不能提示为保存失败
+						new MessageBox("单据已保存，但刷新列表失败，请重新查询！", 1,
+								1).show();
+					}
+					else
+					{
+						// 将FListPanel数据恢复到保存之前的数据
+						if (toYuan)
+							UnitConvert.convertData(0, Integer.valueOf(current_unit),
+									new FListPanel[]
+									{ table });
+						new MessageBox(ex.getMessage(), 1,
+								1).show();
+					}
 				}
 			}
 		}
